Every particle falls with the same pull of 1 per frame, so bursts and emitters cannot make some particles feel heavier or snappier than others. Callers should be able to choose a stronger gravity for a particle. Existing code should behave exactly as it does now.

Right now `draw` adds a fixed 1 to `speed` on every frame. That constant is the same for every particle, so every particle built by the burst or the emitter climbs and falls at the same rate. Take a particle whose `initialSpeed` is -10. It moves up 9, 8 and so on down to 0 px across ten frames, which is 45 px in total, and it peaks after 10 frames. A caller who wants a shorter, punchier arc has no way to get one without editing this class.

I want gravity to be a per-particle value, fixed at construction. The existing six-argument constructor is used by both owners. It should keep working and keep the current feel, so it delegates to a new seven-argument constructor with gravity 1. A mutable setter would also work, but that would let gravity change in the middle of an arc. A `final` field fits better with how the other per-instance settings, such as `floorY` and `startX`, are already stored.

Gravity must stay positive. With 0 or a negative value, a particle launched upward never comes back down, so it never reaches `floorY` and never bounces. Its drift can also be 0, which means `positionX` may never leave the screen, and the owners only reset a particle once `positionX` goes out of bounds. Such a particle would be stuck for good, so I reject values below 1 with an IllegalArgumentException. A heavier gravity also means a higher speed at impact. The existing 0.7 damping and the threshold of `Math.abs(speed) < 4` still apply unchanged, so a heavy particle may bounce a few extra times before it is parked at -100.

With gravity 2, the same -10 launch gives speeds of -8, -6, -4, -2 and 0. It rises 20 px and peaks after 5 frames. I also need to update the comment in `draw` that currently hard-codes "adds 1 per frame". A test should check three things: the six-argument constructor still peaks after 10 frames for a -10 launch, gravity 2 halves that time, and gravity 0 throws.

@@ -52,7 +52,21 @@
 
     private final Random random;
 
+    /**
+     * Speed added every frame. Always positive, so every particle eventually falls.
+     */
+    private final int gravity;
+
     public Particle(int startX, int startY, Bitmap bitmap, Random random, int canvasWidth, int floorY) {
+        this(startX, startY, bitmap, random, canvasWidth, floorY, 1);
+    }
+
+    public Particle(int startX, int startY, Bitmap bitmap, Random random, int canvasWidth, int floorY,
+            int gravity) {
+        if (gravity < 1) {
+            throw new IllegalArgumentException("gravity must be at least 1");
+        }
+        this.gravity = gravity;
         this.startX = startX;
         this.startY = startY;
         this.bitmap = bitmap;
@@ -92,8 +106,9 @@
         // Owners treat a particle as active once this flag is set.
         drawn = true;
         positionX += drift; // Drift is always applied
-        // Gravity adds 1 per frame, so a particle launched at -10 peaks after 10 frames.
-        speed += 1; // Gravity always pulls down
+        // Gravity adds its value per frame, so with the default of 1 a particle launched at -10
+        // peaks after 10 frames; with 2 it peaks after 5.
+        speed += gravity; // Gravity always pulls down
         positionY += speed;
 
         // Without a bitmap the particle still moves, but it is never drawn and never bounces.
